When a mail list screen asks for an update of an explicit set of mail ids, the controller gives the engine side the caller's own list object. The call returns nothing, so the caller cannot tell when it is safe to reuse that list. If the screen refills or clears it afterwards, for example while scrolling, a pending update can end up working on the wrong ids. An update must cover the ids that were in the list at the moment of the call, whatever the caller does later. Missing and empty lists should be treated as today, and the class comments should state who owns which argument.

The weak spot is the updateMail overload that takes a folder, an account and an ArrayList of mail ids. Its body is one call that forwards folderId, accountId, mailIdList, position and scroll to mCommandRequester. Four of those are primitives, so the requester receives values that nobody can alter afterwards. The fifth is a reference to an object the caller still owns and can still change.

That would be harmless if the requester were certain to finish with the list before returning. The comment on mCommandRequester says that any checking or queuing of a request is decided in the requester, so a request may well sit there for a while. I have not confirmed that this particular one is queued, but it probably is, and nothing in the method promises otherwise. The caller gets no help either: the method is void, so there is no result and no hint about when the ids have been consumed.

A concrete case makes it clear. A screen holds a list with 101, 102 and 103 and calls updateMail with folder 5, account 1, that list, position 0 and scroll false. It then moves on, clears the list and adds 201. With the present line, a requester that reads the ids after that point finds only 201, while position and scroll still describe the earlier moment. The update for 101 to 103 is lost, and the one that does run combines arguments from two different moments.

With the new line the requester receives a separate ArrayList holding 101, 102 and 103, built before the call returns. Clearing the caller's list and adding 201 touches only the caller's object. The pending update still sees the three ids that went with position 0, and a second call for 201 carries a copy of its own.

The copy belongs in this method because it is the last point at which the list is known to match the other arguments. Asking each caller to pass a fresh list would also work, but it relies on everyone remembering a rule that the signature does not express. Copying inside the requester is possible too, but there it is only right if it happens before any hand-off, and that has to be checked in another class. Here it is right regardless of how the requester schedules its work.

I also consider wrapping the list in an unmodifiable view and reject it. A view still reflects later changes to the underlying list, so it prevents the wrong thing, and it is not an ArrayList, which is the type the parameter has. A plain new ArrayList of Long keeps the type and the order of the ids. The elements are immutable Long objects, so copying the references is enough and no deeper copy is needed.

Two inputs need care. A null list is forwarded as null today, whereas the ArrayList copy constructor throws on null. To avoid introducing a failure in this class, the small helper snapshotMailIds returns null for null and leaves the meaning of that to the requester. An empty list becomes an empty copy, so the requester still sees zero ids. Position is passed through exactly as before; it may or may not be an index into the ids, and copying in order is right either way.

One thing still has to be checked: whether the requester, or something behind it, writes back into the list it is given. If it did, a caller relying on that would stop seeing those writes. A void method that takes ids together with a position and a scroll flag is very probably read-only towards its list, so I accept this, but a look through the requester's handling of the ids is worthwhile before merging. The callers I know of go through other methods, such as refreshMail, searchOnline and downloadAttachment, and those signatures and bodies are not affected.

The copy does not protect against a caller changing the list on another thread while the copy is being made. That would be a misuse of ArrayList on the caller's side, and a lock here would not help unless the caller took the same one. What the new behaviour guarantees is narrower and sufficient: once updateMail has returned, the list belongs to the caller again. The cost is one short allocation per call, small next to the update itself.

The combined methods raise the same question, since removeCombinedMail and updateCombinedMail hand over a SelectedHelper. I leave their behaviour alone. I do not know of a safe way to copy that object from here, and something else may depend on its identity, so inventing a copy would be guesswork. What I can do is be honest about the difference: their comments say that the helper itself is handed on and that later changes to the selection can reach the requester. A reader of the id-list overload should not assume the same protection there.

Several comments become wrong or misleading otherwise. The header says that each method passes its arguments unchanged, which no longer holds for the id list, and it also says that each method returns the requester's MSRETURN, which the void update methods never do. The comment on mCommandRequester calls every request method a direct delegate. The comment on the list updates should add that the missing return value also means no signal that the arguments are free again, because that is the reason for the copy.

A test should pin down what the requester receives. With a recording requester in place of the private field, it calls updateMail with 101, 102 and 103, then clears the list and adds 201, and asserts that the recorded list is a different object that still holds the three ids in order. Two smaller cases belong beside it: null arrives as null, and an empty list arrives empty and stays empty after the caller adds to its own. Folder, account, position and scroll should be asserted in the first case as well, so that the arguments cannot be swapped unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Gives callers one object for submitting engine requests and their cancels: account add and
  * verify, mail refresh, send, move and remove, folder changes, attachments, search, IRM,
- * out-of-office and SMS sync. Each method passes its arguments unchanged to a CommandRequester and
- * returns the requester's MSRETURN. Each instance builds its own ControllerMediator, gives it to
- * its requester and attaches it to response bundles, so requests and responses from one controller
- * share one mediator.
+ * out-of-office and SMS sync. Each method passes its arguments to a CommandRequester and, unless it
+ * is void, returns the requester's MSRETURN. Arguments are passed unchanged with one exception: a
+ * list of mail ids is copied first, so the caller may reuse its own list as soon as the call has
+ * returned. All other objects are handed on as they are and stay shared with the requester. Each
+ * instance builds its own ControllerMediator, gives it to its requester and attaches it to response
+ * bundles, so requests and responses from one controller share one mediator.
  */
 package com.lge.email.controller;
 
@@ -26,8 +28,10 @@
 public class EventController {
 
     /**
-     * Built with this controller's mediator. Every request method is a direct delegate to it, so
-     * any checking or queuing of a request is decided there and not in this class.
+     * Built with this controller's mediator. The request methods delegate to it, so any checking or
+     * queuing of a request is decided there and not in this class. As it may still hold an argument
+     * after the call has returned, it is given a copy of a caller's mail id list, never the list
+     * itself.
      */
     private final CommandRequester mCommandRequester;
     /**
@@ -89,7 +93,8 @@
 
     /**
      * Works on the selection held by SelectedHelper; the sort order and the unread and
-     * unified-inbox flags are passed through unchanged.
+     * unified-inbox flags are passed through unchanged. The helper itself is handed on, not a copy,
+     * so changes made to the selection after this call can still reach the requester.
      */
     public MSRETURN removeCombinedMail(SelectedHelper selectedHelper, EMSG_SORTTYPE sort, boolean unreadmail, boolean unifiedInboxmail) {
         return mCommandRequester.removeCombinedMail(selectedHelper, sort, unreadmail, unifiedInboxmail);
@@ -125,7 +130,7 @@
 
     /**
      * The two updateMail overloads and updateCombinedMail return nothing, so callers get no
-     * MSRETURN for list updates.
+     * MSRETURN for list updates and no sign of when the requester is done with the arguments.
      */
     public void updateMail(long mailIndexId, int accountId, int startPosition, int endingPosition, boolean newMailExist, EMSG_SORTTYPE sort, MAILLISTTYPE listType) {
         mCommandRequester.updateMail(mailIndexId, accountId, startPosition, endingPosition, newMailExist, sort, listType);
@@ -134,11 +139,20 @@
     /**
      * The overload is chosen by argument types: this one names a folder and an explicit list of
      * mail ids, the other a mail index id with start and end positions.
+     *
+     * The update covers the ids that are in the list at the time of this call. The requester gets
+     * its own copy, so the caller may clear or refill mailIdList afterwards without changing an
+     * update that is still pending.
      */
     public void updateMail(long folderId, int accountId, ArrayList<Long> mailIdList, int position, boolean scroll) {
-        mCommandRequester.updateMail(folderId, accountId, mailIdList, position, scroll);
-    }
-
+        ArrayList<Long> requestedIds = snapshotMailIds(mailIdList);
+        mCommandRequester.updateMail(folderId, accountId, requestedIds, position, scroll);
+    }
+
+    /**
+     * Unlike the id list of updateMail, the SelectedHelper is handed on itself and not copied, so
+     * changes made to the selection after this call can still reach the requester.
+     */
     public void updateCombinedMail(SelectedHelper selectedHelper, int position, boolean isUnifiedInbox, EMSG_SORTTYPE sort, boolean scroll) {
         mCommandRequester.updateCombinedMail(selectedHelper, position, isUnifiedInbox, sort, scroll);
     }
@@ -228,4 +242,16 @@
         return mCommandRequester.cancelFetchIrmTemplateList(fetchIrmTemplateListData);
     }
 
+    /**
+     * Copies the ids in their present order into a list that only the requester holds. The Long
+     * elements are immutable, so copying the references is enough. A null list stays null and an
+     * empty one stays empty; what either means is still decided in the requester.
+     */
+    private static ArrayList<Long> snapshotMailIds(ArrayList<Long> mailIdList) {
+        if (mailIdList == null) {
+            return null;
+        }
+        return new ArrayList<Long>(mailIdList);
+    }
+
 }
